A new appointment always starts with the first time zone in the list selected, whatever zone the phone is set to. Users who miss that spinner save times that are hours off. The screen should start on the device's own zone. If an edited appointment's stored zone is not in the list, it should also fall back to the device's zone.

Right now the time zone spinner always gets its adapter, but changes selection only in edit mode. There it picks the entry whose text equals `mAppointment.mTimeZone`. In every other case position 0 stays selected. Submit builds the Calendar in the zone named by that selected entry and then formats it in UTC. So a user who leaves the spinner alone gets their local clock time read in whatever zone heads the array. Submit already contains an empty `if` that compares `tz.getDisplayName(false, TimeZone.SHORT)` with the selected entry, which suggests this behaviour was meant to exist.

I want a small private helper that returns the index of the entry equal to the device zone's short standard-time name, or 0 when nothing matches. onCreate sets that index first and then lets the existing stored-zone loop override it. A new appointment then opens on the device's zone. An edited appointment whose stored zone matches still lands on that zone. An edited appointment whose stored zone is unknown falls back to the device's zone instead of entry 0. I use the standard-time name (daylight false) because the array probably holds labels like "EST" and "PST", which submit maps to daylight-aware IDs. A device on Eastern summer time should still pick "EST". I considered comparing raw offsets instead. But an unknown ID resolves to GMT with offset 0, which could falsely match entries, so comparing names is safer.

Short names are platform and locale dependent. On some devices the name may come back as something like "GMT-05:00". That matches no entry and keeps today's behaviour of position 0. The comment above the loop currently says that an unmatched zone leaves the first entry selected. It becomes false and has to be rewritten. Submit, the JSON body and the endpoints stay untouched.

For example, take a phone set to Chicago time creating a new appointment. Today the spinner shows entry 0, and a 9:00 pick is sent as 9:00 in that entry's zone. With the change the spinner shows "CST", if the array contains it, so 9:00 is sent as 9:00 under CST6CDT. If an edited appointment has "CST" stored, it is selected as before. A test should pin down those two cases, plus a device zone that is absent from the array, which must yield position 0.

@@ -198,8 +198,9 @@
 		timeZoneArr=getResources().getStringArray(R.array.timeZoneArr);
 		ArrayAdapter<String> mTimeZoneAdapter=new ArrayAdapter<String>(this, R.layout.simple_spinner_lyt,timeZoneArr);
 		mTimeZoneSpinner.setAdapter(mTimeZoneAdapter);
-		// Picks the time zone entry whose text equals the stored one, so an unmatched zone leaves
-		// the first entry selected.
+		// Starts on the entry naming the device's own zone, then picks the entry whose text equals
+		// the stored one, so an unmatched stored zone leaves the device's zone selected.
+		mTimeZoneSpinner.setSelection(findDeviceTimeZoneIndex());
 		if(mAppointment!=null){
 			for(int i=0;i<timeZoneArr.length;i++){
 				if(timeZoneArr[i].equals(mAppointment.mTimeZone)){
@@ -339,6 +340,21 @@
 		});
 	}
 	
+	/**
+	 * Finds the time zone entry equal to the device zone's short standard-time name, so a device
+	 * on daylight time still picks its standard label. Returns 0, the first entry, when no entry
+	 * matches.
+	 */
+	private int findDeviceTimeZoneIndex(){
+		String deviceZoneStr=TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+		for(int i=0;i<timeZoneArr.length;i++){
+			if(timeZoneArr[i].equals(deviceZoneStr)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private Calendar shiftTimeZone(Calendar date, TimeZone oldZone,TimeZone newZone) {
 		date.setTimeZone(oldZone);
 		Calendar newNext = Calendar.getInstance();
